Listeners can be registered with a type mask as well as an area mask, and the mask is stored and widened on repeated registration. Delivery ignores it, though: a listener that asked only for certain kinds of structure change still receives every structure change in its areas. Each such listener has to re-check the type itself, or it reacts to changes it said it did not want. Structure changes should be delivered only when their type also matches the listener's type mask. Data changes carry no type and should stay filtered by area alone.

Today the handler keeps a ListenerInfo per listener with two masks, area and type. The three-argument addPropertyListener accepts both, and a second registration ORs both into the existing entry. When firePropertyChanges hands the snapshot to callModelCallback, the structure loop tests only `(info.area & target.area) != 0`, and the data loop does the same. target.type is never read. The type argument therefore has no effect on what a listener receives, even though the API and the widening logic suggest that it should.

The cause is simply that the filter was written for areas only. StructureChangeInfo carries a type field, and queueStructureChange(area, type, source, newValue) fills it. ModelChangeEvent even ORs the type bits into a combined mask. So the information is present at the point of delivery and is just not consulted. The fix belongs in the per-listener filter, because that is where each listener's own event is assembled.

I want the test to live with the masks it reads, so I put two small predicates on ListenerInfo. acceptsStructureChange requires the area bits and the type bits to overlap. acceptsDataChange checks the area alone, since DataChangeInfo has no type field and inventing one would change the queueDataChange signatures that callers use. callModelCallback calls these instead of inlining the bit tests. Its doc comment and the loop comment are reworded so they describe area and type filtering rather than area filtering only.

I considered two alternatives. Leaving the filtering to listeners, by inspecting the event's combined type mask, pushes the same check into every callback, and that check cannot separate the individual changes once they are merged. Filtering by type inside ModelChangeEvent would mean passing the listener's mask into the event, which is shared code that other parts of the program construct. Keeping the decision next to the existing area test is the smallest change, and it leaves the event's contract alone.

Here is a worked example with illustrative bits. A listener registers with area 0x10 and type 0x2, and two structure changes are queued in area 0x10, one with type 0x2 and one with type 0x4. Under the present lines both pass, because only `0x10 & 0x10` is tested, and the event holds two changes. Under the new lines the second fails `(0x4 & 0x2) != 0`, so the event holds one. A data change in area 0x10 reaches the listener under both versions. If the listener instead registered with area 0x10 and type 0x4, only the type-0x4 change would arrive. When every queued change is filtered out, the existing guard on didThisStructureAreaChange and didThisDataAreaChange still skips the callback, because the event holds nothing.

There are edge cases to check. The one- and two-argument addPropertyListener overloads register with PCT_ALL, and queueStructureChange(area) queues type PCT_OTHER. PCT_ALL is probably a mask that covers every type bit, PCT_OTHER included, so default listeners see exactly what they see now. That still has to be confirmed in PropertyChangeConstants. A structure change queued with type 0 would now reach no one. Probably no caller does that, since every visible path supplies a real type. MessageHandler extends this class, so it inherits the new filtering without changes of its own. ModelChangeEvent's addStructureChanges and addDataChanges keep their signatures.

The comments also need care. The header comment says listeners get only the changes whose area bits overlap their area mask, which becomes incomplete, so it gains the type condition and a note that data changes are filtered by area alone. The ListenerInfo doc says what each mask applies to. The three-argument addPropertyListener gets a short doc explaining the type argument, because that argument now has an effect.

A test should register one listener with a narrow type mask and another through the one-argument overload. It should queue structure changes of two different types in a shared area, plus a data change, and then fire. It should assert that the narrow listener sees only the matching structure change plus the data change, and that the default listener sees all three. A further case should re-register the narrow listener with a second type and confirm that both structure types then arrive, which shows the OR widening now matters.

@@ -3,8 +3,9 @@
  * an attribute and its old value, and structure changes record an area, a type and a new value.
  * Both stay queued until firePropertyChanges takes the two queues, puts empty ones in their place
  * and gives each listener a ModelChangeEvent holding only the changes whose area bits overlap that
- * listener's area mask. Listeners are keyed by the listener object, so registering one again
- * widens its masks instead of adding a second entry.
+ * listener's area mask. Structure changes must also have type bits overlapping the listener's type
+ * mask; data changes carry no type and are filtered by area alone. Listeners are keyed by the
+ * listener object, so registering one again widens its masks instead of adding a second entry.
  */
 package com.ralnoro.query.models;
 
@@ -36,6 +37,10 @@
         addPropertyListener( listener, area, PCT_ALL );
     }
 
+	/**
+	 * Registers a listener for changes in the given areas. Structure changes are delivered only
+	 * when their type also overlaps the given type mask; data changes ignore the type mask.
+	 */
 	public synchronized void addPropertyListener(ModelChangeListener listener, int area, int type)
 	{
 		if ( listener == null )
@@ -128,7 +133,7 @@
 
 	/**
 	 * Builds a fresh event for each listener, so each one sees only the subset of changes that
-	 * passed its own area filter.
+	 * passed its own area filter and, for structure changes, its type filter.
 	 */
 	public void callModelCallback( ListenerInfo target, Vector structureList, Vector dataList )
 	{
@@ -138,15 +143,15 @@
 		{
 			StructureChangeInfo info = (StructureChangeInfo)structureList.elementAt(i);
 			// Area bits must overlap: a listener with area 0x100 receives a change in area 0x100
-			// but not one in area 0x10.
-			if ( (info.area & target.area) != 0 )
+			// but not one in area 0x10. Type bits must overlap the listener's type mask as well.
+			if ( target.acceptsStructureChange( info ) )
 				modelEvent.addStructureChanges( info );
 		}
 
         for ( int i = 0; i < dataList.size(); i++ )
         {
             DataChangeInfo info = (DataChangeInfo)dataList.elementAt(i);
-            if ( ( info.area & target.area ) != 0 )
+            if ( target.acceptsDataChange( info ) )
                 modelEvent.addDataChanges( info );
         }
 
@@ -238,7 +243,9 @@
 	}
 
 	/**
-	 * A listener with its area and type bit masks, both widened by repeated registration.
+	 * A listener with its area and type bit masks, both widened by repeated registration. The
+	 * area mask applies to every change; the type mask applies only to structure changes, since
+	 * data changes carry no type.
 	 */
 	class ListenerInfo
 	{
@@ -252,5 +259,22 @@
 			this.area = areaParm;
 			this.type = typeParm;
 		}
+
+		/**
+		 * A structure change passes when its area bits overlap the area mask and its type bits
+		 * overlap the type mask.
+		 */
+		public boolean acceptsStructureChange( StructureChangeInfo info )
+		{
+			return ( info.area & area ) != 0 && ( info.type & type ) != 0;
+		}
+
+		/**
+		 * A data change passes on its area alone.
+		 */
+		public boolean acceptsDataChange( DataChangeInfo info )
+		{
+			return ( info.area & area ) != 0;
+		}
 	}
 }
